The helper that reads the editor's colour spans keeps only one span per start offset. If the editor leaves a stale or duplicate span on a word, the tests still pass. Every span should be reported, so that double colouring makes the check fail.

`colours` builds the string the tests compare against. It collects spans into a `TreeMap<Integer, String>` keyed by `getSpanStart`. The comment already admits the weakness: of two spans that start at the same offset, only the last one read is kept. Suppose the highlighter forgets to remove an old `ForegroundColorSpan` before adding a new one. Or suppose it colours a word twice. Then `put` silently overwrites one entry, and the result can still equal `expected`. The test would then report correct highlighting for an editor that carries extra spans, and that is the very thing it exists to check.

I still want text order without relying on the order `getSpans` returns, so keying by start stays. Each key now holds a list of entries instead of a single string, and the lists are flattened in key order before joining. I considered sorting a flat list with a comparator, but grouping in the existing `TreeMap` keeps the code close to what is there. It also needs only `ArrayList` and `List` as new imports.

Take the first test's sentence, where "dog" starts at offset 23. Suppose the editor holds a noun span and a leftover span of another colour at offset 23. Today the map keeps one of them, so the string may read "... dog=<blue> in=<yellow>" and match. With the change both entries appear, "dog=<blue> dog=<other>" or the reverse, and the comparison fails as it should. With a single span per word, each list has one element and the output is unchanged. The current expected strings therefore still hold.

The order of two entries within one start offset follows `getSpans`. That does not matter, because any duplicate already makes the string differ from an expected string that lists each word once. The method's comments need mending: the old remark about keeping only the last span becomes false. Nothing outside `colours` and the imports has to change.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +62,24 @@
         return Integer.toHexString(RuntimeEnvironment.getApplication().getColor(colour));
     }
 
-    /** Each coloured word with its colour, in text order. */
+    /** Each coloured word with its colour, in text order; a word coloured twice appears twice. */
     private static String colours(Editable text) {
-        // Keyed by span start, so the TreeMap yields text order whatever order getSpans returns;
-        // of two spans that start at the same offset, only the last one read is kept.
-        TreeMap<Integer, String> words = new TreeMap<>();
+        // Grouped by span start, so the TreeMap yields text order whatever order getSpans returns.
+        // Spans that start at the same offset are all kept, so a stale or duplicate span on a word
+        // shows up in the string instead of being overwritten.
+        TreeMap<Integer, List<String>> words = new TreeMap<>();
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             // An opaque colour prints as eight lower-case hex digits starting with "ff", so each
             // entry reads like "dog=ff" followed by six more digits.
-            words.put(text.getSpanStart(span), text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
+            int start = text.getSpanStart(span);
+            words.computeIfAbsent(start, key -> new ArrayList<>()).add(text.subSequence(start, text.getSpanEnd(span))
                     + "=" + Integer.toHexString(span.getForegroundColor()));
         }
-        return String.join(" ", words.values());
+        List<String> all = new ArrayList<>();
+        for (List<String> group : words.values()) {
+            all.addAll(group);
+        }
+        return String.join(" ", all);
     }
 
     @Test
